When the order server answers with a readable reply whose state is neither 1 nor 0, the pay handler does nothing at all. This happens on both the Yingyonghui and the Duoku path. The caller's listener is never told, so the game waits forever for a payment result that will not come.

Any other state should end as a failure on the listener, with error code 203 like every other failure here. If the reply carries its own non-blank message, that text should be shown. Otherwise the usual generic payment-failed text should be used. The unexpected state should also appear in the SDK log.

Both branches parse the reply the same way. They read "state" from the JSON. State 1 goes on to payment, and state 0 hands the server's "message" to the listener as a 203 failure.

In the Yingyonghui branch, the two ifs sit inside the try, and after them control simply leaves the switch case. In the Duoku branch, the chain is `if (state == 1) ... else if (state == 0)` with no final else, and then `break`. So a reply such as {"state":2,"message":"订单已关闭"} parses cleanly, throws nothing, and reaches no callback. The catch that turns most bad replies into 203 never runs, because nothing went wrong from Java's point of view. The caller is left without any answer, which is worse than a failure.

I want a third outcome for every other state, and the same outcome on both paths. Because the rule is shared, I put it in one private method that both branches call with the parsed JSONObject and the state. That keeps the two branches from drifting apart the way their pay calls already have.

The method logs the state through FGwan.sendLog, which the file already uses for diagnostics. It then chooses the failure text. It uses the server's "message" only when that key is present, not JSON null, and not blank after trimming. Otherwise it falls back to "支付失败，请稍后重试", the same generic text used elsewhere. Finally it calls listener.onFailture with 203.

I check isNull before reading the message for a reason. optString on a JSON null would give the text "null", and I don't want that shown to a player.

I considered changing state 0 to use the same helper. That would not change what a state 0 reply without a message produces. Today getString throws, the catch runs, and the caller gets 203 with the generic text. The helper would give the same result, but state 0 is already handled. I'd rather not touch a path that works, so state 0 stays as it is.

I also considered throwing inside the try, so that the existing catch reports the generic failure. That would drop any message the server sent, and it would hide the unknown state behind the same text as malformed JSON. It also reads like using exceptions for ordinary control flow.

Examples:
- {"state":2,"message":"订单已关闭"}: today nothing happens on either path. Afterwards the log gets "未知支付状态：2" and the listener receives onFailture(203, "订单已关闭").
- {"state":-3}: today also nothing. Afterwards the listener receives onFailture(203, "支付失败，请稍后重试").
- A reply with "message":"   " is treated as having no message, so the generic text is used.
- Replies with state 1 or 0, what -1, other what values, and malformed JSON all behave exactly as before.

On the Yingyonghui side, the new call sits after the state 0 block and still inside the try. If a listener throws from onFailture, the catch reports a second failure. That is the same as any other listener call in this block today, so I'm not adding a new risk.

On the Duoku side, the call becomes the final else of the state chain, before the existing break.

The class comment at the top only describes state 1, so I extend it to cover state 0 and the new catch-all. Then the comment matches the behaviour.

Tests should feed each handler a what-1 message with states 2 and -3, with and without a message. They should assert exactly one onFailture call with code 203 and the expected text. They should also confirm that state 0 and state 1 replies still produce exactly the calls they produce now. DuokuRechargeCallback still receives the handler and listener as before, so nothing changes for it.

@@ -3,7 +3,9 @@
  * failure on the caller's ResultListener. After the normal Handler dispatch, the Duoku branch runs
  * when duokuSdk is set and the Yingyonghui branch otherwise. In both branches, what -1 is a
  * network error, 1 means a reply to parse, and anything else is a generic 203 failure. On state 1
- * the reply's data becomes a PayBean whose type chooses how payment proceeds.
+ * the reply's data becomes a PayBean whose type chooses how payment proceeds; state 0 fails with
+ * the server's message, and any other state fails with 203 using the server's message when it
+ * sends a non-blank one and the generic text otherwise, so the caller always hears back.
  */
 package com.melteren.multisdk.api.account;
 
@@ -129,6 +131,8 @@
                         listener.onFailture(203, jsonObject.getString("message"));
                         return;
                     }
+                    // Any other state would otherwise leave the caller without an answer.
+                    reportUnknownState(jsonObject, state);
                 } catch (Exception ex) {
                     listener.onFailture(203, "支付失败，请稍后重试");
                 }
@@ -194,6 +198,9 @@
 					}
 				}else if(state==0){
 					listener.onFailture(203, json.getString("message"));
+				}else {
+					// Same rule as the Yingyonghui path for states the handler does not know.
+					reportUnknownState(json, state);
 				}
 			} catch (Exception e) {
 				listener.onFailture(203, "支付失败，请稍后重试");
@@ -203,4 +210,20 @@
 
 		}
 	}
+
+	/**
+	 * Answers a reply whose state is neither 0 nor 1. The server's message is passed on when the
+	 * reply carries a non-blank one; otherwise the generic 203 text is used.
+	 */
+	private void reportUnknownState(JSONObject json, int state) {
+		FGwan.sendLog("未知支付状态：" + state);
+		String text = "支付失败，请稍后重试";
+		if (!json.isNull("message")) {
+			String serverText = json.optString("message");
+			if (serverText.trim().length() > 0) {
+				text = serverText;
+			}
+		}
+		listener.onFailture(203, text);
+	}
 }
